The time label tests cover today, yesterday, the day before and a date more than a year back. They never check a date three or more days old that still falls in the current month, which is exactly where a wrong "yesterday" style prefix would slip through. The 30-second hiding rule is tested only on a date over a year old, and only at 29 s and 30 s. I want cases for recent older dates, for the exact edge of the gap, and for hiding on every kind of label, including the view reappearing afterwards.

The test class checks what `TimeUtil.setTimeText` writes into a reused `TextView`. `noon(daysAgo)` builds a timestamp at 12:00 on a past day. `label` predicts the prefixed text for yesterday and the day before. When that day lies in another month, it falls back to the full `yyyy-MM-dd-HH:mm` form. The first test checks offsets 0, 1, 2 and 400. The second checks the rule that hides the view when the time is less than 30 s after the previous one. It does so only for a timestamp 400 days back, at gaps of 29 000 ms and 30 000 ms.

That leaves two real holes. The first is the band between "the day before" and "a year ago". According to the header, anything older than the day before yesterday shows the full date. Yet no assertion covers an offset like 3 or 7 days, which usually falls in the current month. A `TimeUtil` that prefixed every day of the current month, or every day of the week, would pass the present suite. The only "older" case is 400 days, where month and year both differ, so it cannot tell "older than two days" apart from "in another month".

The second hole is the gap rule. The comment beside it concludes that only a gap under 30 000 ms hides the view. The evidence, though, is 29 000 and 30 000, which leaves a whole second unexamined. A check of `> 29000`, or a comparison in whole seconds, would also pass. Pinning 29 999 ms as hidden and 30 000 ms as shown fixes the edge exactly. The rule is also only exercised on a full-date label. If the hiding lived in just one branch of `TimeUtil`, the suite would not notice.

For the first hole I add cases for 3, 7 and 30 days back in `todayYesterdayDayBeforeAndOlder`. Each expects the plain full date with no prefix. Whether 7 or 30 days back lies in this month depends on the calendar date, and that is the point. Because the expectation does not change with the month, these cases hold on any run day. Building that expected string is already inlined in `label`, so I pull it into a small `fullDate(daysAgo)` helper and let `label` call it. That keeps the format string in one place for the new cases. The 400-day assertion and the `getTimeSingle` check stay exactly as they are, because they pin slightly different formats and I drop or loosen nothing.

For the second hole I sharpen `timesWithin30SecondsOfThePreviousAreHidden` with a 29 999 ms case beside the existing 29 000 one, and correct its comment. I then add a separate test that loops over offsets 0 to 3. For each day it checks four things. A 29 999 ms gap hides the view. A 30 000 ms gap shows the expected label for that day. A 1 000 ms gap hides it again. A following call with an empty previous time makes it visible with the same label. That last step matters because the view is shared across calls. The existing test already shows that a 30 000 ms gap after a hidden state brings it back, so `setTimeText` probably sets visibility on every call. The empty-previous path has not been checked after a hide, though.

I consider simply widening the existing gap test to more timestamps inline. A loop in its own method reads more clearly. It also keeps the original test's narrative, 400 days back with `getDateTimeByMillisecond`, intact. I also consider testing a previous time that is later than the current one. Nothing in these lines says what that should do, so I leave it alone rather than invent a contract.

A few edge cases need care. Subtracting up to 30 s from noon never crosses midnight, so the day label cannot change because of the previous time. The expected labels for days 1 and 2 go through `label`, so they stay correct when yesterday is in last month. For day 3 the expectation is `fullDate(3)` unconditionally. Seconds and milliseconds still come from the current time, but the labels show only hours and minutes, so they always read 12:00.

Here is a concrete example. Take today at noon as `t`, with previous `t - 29999`. Under the present suite that pair is never tried. Under the new one `shown` must return "hidden", and with `t - 30000` it must return "12:00". For three days back, if today is the 20th, `shown(ms(noon(3)), "")` must give the 17th of this month in `yyyy-MM-dd-12:00` form. A stray "前天" or similar prefix would now fail.

I also update the header comment to say that even three days back in the same month shows the full date, and that the hiding rule applies whatever day the time falls on. That way the description matches what the tests now pin down. No production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the time labels TimeUtil writes into a TextView. Today shows hours and minutes. Yesterday
- * and the day before get a prefix within the current month, and older times show the full date. A
- * time less than 30 s after the previous one hides the view. Expected strings are built with
- * SimpleDateFormat in the default time zone.
+ * and the day before get a prefix within the current month, and older times show the full date,
+ * even three days back in the same month. A time less than 30 s after the previous one hides the
+ * view, whatever day it falls on, and a later call can show it again. Expected strings are built
+ * with SimpleDateFormat in the default time zone.
  */
 package com.dorlavo.heilanhome_lib.android.utils;
 
@@ -45,8 +46,13 @@
 		return noon(daysAgo).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
 	}
 
+	/** the full date label, shown for anything older than the day before yesterday */
+	private static String fullDate(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd-HH:mm").format(noon(daysAgo).getTime());
+	}
+
 	private static String label(int daysAgo, String label) {
-		return inThisMonth(daysAgo) ? label + "12:00" : new SimpleDateFormat("yyyy-MM-dd-HH:mm").format(noon(daysAgo).getTime());
+		return inThisMonth(daysAgo) ? label + "12:00" : fullDate(daysAgo);
 	}
 
 	private String shown(String first, String second) {
@@ -61,6 +67,10 @@
 		assertEquals(label(1, "昨天"), shown(ms(noon(1)), ""));
 		assertEquals(label(2, "前天"), shown(ms(noon(2)), ""));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd-").format(noon(400).getTime()) + "12:00", shown(ms(noon(400)), ""));
+		// Three days back and more get no prefix, whether or not they fall in the current month.
+		assertEquals(fullDate(3), shown(ms(noon(3)), ""));
+		assertEquals(fullDate(7), shown(ms(noon(7)), ""));
+		assertEquals(fullDate(30), shown(ms(noon(30)), ""));
 		String full = new SimpleDateFormat("yyyy-MM-dd - HH:mm").format(noon(1).getTime());
 		assertEquals(inThisMonth(1) ? "昨天" + full : full, TimeUtil.getTimeSingle(ms(noon(1)), view));
 	}
@@ -69,9 +79,10 @@
 	public void timesWithin30SecondsOfThePreviousAreHidden() {
 		long t = noon(400).getTimeInMillis();
 		String full = new SimpleDateFormat("yyyy-MM-dd-HH:mm").format(t);
-		// 29 s after the previous time hides the view and 30 s shows it, so only a gap under 30
-		// 000 ms hides it.
+		// 29 s, and even 29 999 ms, after the previous time hides the view and 30 s shows it, so
+		// only a gap under 30 000 ms hides it.
 		assertEquals("hidden", shown(String.valueOf(t), String.valueOf(t - 29000)));
+		assertEquals("hidden", shown(String.valueOf(t), String.valueOf(t - 29999)));
 		assertEquals(full, shown(String.valueOf(t), String.valueOf(t - 30000)));
 
 		TimeUtil.getDateTimeByMillisecond(String.valueOf(t), String.valueOf(t - 29000), view);
@@ -79,4 +90,17 @@
 		assertEquals(full, TimeUtil.getDateTimeByMillisecond(String.valueOf(t), String.valueOf(t - 60000), view));
 		assertEquals(full, view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden");
 	}
+
+	@Test
+	public void theGapRuleAppliesToEveryLabel() {
+		for (int daysAgo : new int[] { 0, 1, 2, 3 }) {
+			long t = noon(daysAgo).getTimeInMillis();
+			String expected = daysAgo == 0 ? "12:00" : daysAgo == 1 ? label(1, "昨天") : daysAgo == 2 ? label(2, "前天") : fullDate(3);
+			assertEquals("hidden", shown(String.valueOf(t), String.valueOf(t - 29999)));
+			assertEquals(expected, shown(String.valueOf(t), String.valueOf(t - 30000)));
+			// A hidden view comes back as soon as a later call has no previous time to compare.
+			assertEquals("hidden", shown(String.valueOf(t), String.valueOf(t - 1000)));
+			assertEquals(expected, shown(String.valueOf(t), ""));
+		}
+	}
 }
